IndexEntry is write-mostly today. The parser fills in the symbol, all four short descriptions, and open, high, low and volume, but nothing can read them back. Screens can only show the full description, last, change and percentage change.

Picking a name for the user's language is also fragile. A localized description may arrive as null or as an empty string, and the current getters pass either straight through, so the index name can show up blank.

The entry should expose every value it stores. It should also offer a language-aware description and short description that fall back sensibly when the localized text is missing.

IndexEntry keeps sixteen string fields, one per child element of an Index element in the feed. It has a setter for each field but getters for only seven: the four full descriptions, last, change and pctChange. The comment on the symbol field even says the class exposes no getter for it. The same is true of chiShortDesc, cnShortDesc, shortDesc, jpShortDesc, open, high, low and volume. The parser spends work filling them in, and nothing downstream can ever read them. A snapshot screen that wants an intraday range or a compact name has no way to get one.

The second weakness sits in how the page picks the index name. The page activity chooses one of getDesc, getChiDesc, getCnDesc or getJpDesc and puts the result straight into the map under streaming_world_index_page_index_name. The class header states that the parser stores the empty string for an empty description element, and null for one that never appeared. In the parser as it stands, setChiDesc is called with "" unconditionally.

So for that language the name cell gets the empty string, even when the default desc holds perfectly good text. Every caller that wants a name in the user's language has to repeat the same test: null or empty, then fall back. That rule belongs to the model, which is the one place that knows both representations mean "nothing here".

I want two things from this change. The first is plain getters for every stored field, so nothing the parser records is lost. The second is a lookup that takes a language and returns a usable description, or a usable short description, with a defined fallback order.

For the language argument I add a small nested enum with one constant per pair of description fields: DEFAULT, CHI, CN and JP. I keep the constants named after the field prefixes the class already uses. That way they map one to one onto the existing fields and make no claim beyond that. A nested type keeps the enum next to the fields it indexes and needs no new import.

The two lookups are getDisplayDesc and getDisplayShortDesc. Both rest on two private helpers, descFor and shortDescFor, which switch on the enum and return the raw field for that language. A null language and DEFAULT both go to the plain desc or shortDesc. A third helper, firstText, walks its arguments and returns the first one that is neither null nor of length zero. If none qualifies, it returns the empty string.

Returning the empty string rather than null in that last case is deliberate. The page puts the value into a map used for display, and a blank cell is the harmless outcome. A null would put the burden of the null-versus-empty distinction back on the caller, which is exactly what these methods exist to remove.

I test only for length zero, not for whitespace. The comment on last says values are kept as trimmed text, so the parser probably trims every element. Adding a whitespace test would treat a hypothetical all-space value differently from what the plain getters report.

The fallback order for the full description is simple: the localized desc, then the default desc, then the empty string. For the short description I use the localized short text first, then the default short text, then the localized full text, then the default full text. The reasoning is that a short name in another language is more useful than any full name in the user's language.

The short-first order also means an entry whose feed has no short descriptions still yields a name in the right language. The parser appears not to set shortDesc at all, so that field probably stays null. It also sets jpShortDesc to "" unconditionally, so for JP the lookup skips both and lands on jpDesc.

I considered changing the existing getters to do the fallback themselves. I rejected that, because the page relies on getChiDesc and the others returning exactly what the feed sent. Rewriting the page's behaviour belongs to a separate change to the activity. It should be a choice made there, not something hidden inside a getter.

I also considered making the parser normalize everything to null before calling the setters. That would change what every existing getter returns, and the header documents the current mixed behaviour, so I leave the storage untouched. The existing getters and setters keep their names, signatures and results, so every current caller compiles and sees the same values.

Here is a concrete case. Suppose desc is "Hang Seng Index" and chiDesc is "" because the parser always sets it that way. Today getChiDesc returns "", so the name cell is blank. With the change, getChiDesc still returns "", while getDisplayDesc(CHI) returns "Hang Seng Index".

A second case: jpShortDesc is "", shortDesc is null and jpDesc is "Nikkei 225 (JP text)". Then getDisplayShortDesc(JP) passes over the first two candidates and returns the jpDesc text. If every description were null, both lookups would return "".

For the prices, getOpen, getHigh, getLow and getVolume return the raw fields. Per the header, these are null for an empty element as well as for a missing one. I state that in one short comment above them, rather than normalizing, because a price of "" and a price of null should both read as "no value". I leave that formatting choice to the view.

getSymbol likewise returns the raw field. Its old field comment, which says no getter exists, becomes false and goes away. In the header I also mention that the display lookups treat null and empty alike, so the note about callers handling both cases points readers to the helpers.

A unit test should pin down several things. It should check the CHI case above with an empty localized description and a filled default. It should check the case where both are null and the result is "". It should check a null language argument, which resolves to the default. It should check the four-step short-description fallback in each of its stages. Finally, it should check that the plain getters, including the new ones, return null and "" unchanged, exactly as set.

@@ -3,16 +3,25 @@
  * Index element. Every value stays as the text from the feed, including prices and changes;
  * nothing is parsed into numbers. The parser decides what an empty element becomes. It stores null
  * for an empty Symbol, Open, High, Low or Volume, and the empty string for empty description,
- * Last, Change or PctChange elements. Callers reading these getters must therefore handle both
- * cases. A field stays null if its element never appeared.
+ * Last, Change or PctChange elements. Callers reading the plain getters must therefore handle both
+ * cases. A field stays null if its element never appeared. getDisplayDesc and getDisplayShortDesc
+ * treat null and the empty string alike and fall back to other descriptions when the requested
+ * language has no text.
  */
 package com.evvevik.gui.snapshot.indices.model;
 
 public final class IndexEntry {
 
 	/**
-	 * Written only by the parser; this class exposes no getter for it.
-	 */
+	 * Language of a description, one constant per pair of description fields.
+	 */
+	public enum DescLanguage {
+		DEFAULT,
+		CHI,
+		CN,
+		JP
+	}
+
 	private String symbol = null;
 	private String chiDesc = null;
 	private String cnDesc = null;
@@ -40,6 +49,10 @@
 		
 	}
 
+	public final String getSymbol() {
+		return symbol;
+	}
+
 	public final String getChiDesc() {
 		return chiDesc;
 	}
@@ -52,10 +65,43 @@
 		return desc;
 	}
 
+	/**
+	 * Full description in the given language, or the default description when that language has
+	 * no text. Returns the empty string when neither has text. A null language means DEFAULT.
+	 */
+	public final String getDisplayDesc(DescLanguage language) {
+		return firstText(descFor(language), desc);
+	}
+
 	public final String getJpDesc() {
 		return jpDesc;
 	}
 
+	public final String getChiShortDesc() {
+		return chiShortDesc;
+	}
+
+	public final String getCnShortDesc() {
+		return cnShortDesc;
+	}
+
+	public final String getShortDesc() {
+		return shortDesc;
+	}
+
+	public final String getJpShortDesc() {
+		return jpShortDesc;
+	}
+
+	/**
+	 * Short description in the given language. Falls back to the default short description, then
+	 * to the full description in the given language, then to the default full description.
+	 * Returns the empty string when none has text. A null language means DEFAULT.
+	 */
+	public final String getDisplayShortDesc(DescLanguage language) {
+		return firstText(shortDescFor(language), shortDesc, descFor(language), desc);
+	}
+
 	public final String getLast() {
 		return last;
 	}
@@ -67,6 +113,25 @@
 	public final String getPctChange() {
 		return this.pctChange;
 	}
+
+	/*
+	 * Open, high, low and volume are null both for an empty element and for a missing one.
+	 */
+	public final String getOpen() {
+		return this.open;
+	}
+
+	public final String getHigh() {
+		return this.high;
+	}
+
+	public final String getLow() {
+		return this.low;
+	}
+
+	public final String getVolume() {
+		return this.volume;
+	}
 	
 	public final void setSymbol(String symbol) {
 		this.symbol = symbol;
@@ -131,4 +196,45 @@
 	public final void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	private String descFor(DescLanguage language) {
+		if (language == null) {
+			return desc;
+		}
+		switch (language) {
+		case CHI:
+			return chiDesc;
+		case CN:
+			return cnDesc;
+		case JP:
+			return jpDesc;
+		default:
+			return desc;
+		}
+	}
+
+	private String shortDescFor(DescLanguage language) {
+		if (language == null) {
+			return shortDesc;
+		}
+		switch (language) {
+		case CHI:
+			return chiShortDesc;
+		case CN:
+			return cnShortDesc;
+		case JP:
+			return jpShortDesc;
+		default:
+			return shortDesc;
+		}
+	}
+
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
